Reusing another project's translation memories becomes slower as the number of TMs and matching bilingual projects grows. Every single TM that is added triggers its own round of quick-tools work: the application configuration item is looked up and saved again, and a separate state update is pushed to the quick-tools panel. Nothing in that work depends on the next TM being added. The quick-tools configuration should be saved once per reuse request, with all newly added TMs reported to the panel together. TMs added before an error stops the walk must still appear in quick tools.

The add phase walks three nested loops. The outer loop covers the supported bilingual projects of the chosen project, the middle loop covers each of their connection descriptors, and the inner loop covers every bilingual project of the opened project whose target matches. Each pair goes to addExistingDescriptorsToProject. On a successful addTm, that method writes the bilingual project's configuration item back and then calls updateQtTm with the replica. updateQtTm looks up the application-level QtTmConfigurationItem and the QtTmElement. It makes one more replica and adds it to the item. If that is accepted, it saves the whole application configuration item, sets a one-element added list on the element and calls createState. So the number of saves and state pushes equals the number of successful pairs whose quick-tools replica is accepted.

This is the expensive part of the walk that has nothing to do with the opened project itself. Saving an application configuration item is probably a persisting operation, and createState produces a UI update that goes to the client. Take a chosen project with three descriptors where each descriptor matches two bilingual projects in the opened project. That is six pairs. Today, if all six succeed, the code makes six lookups of the quick-tools item, six QtTmElement lookups, six saves and six state pushes. After this change it makes one lookup, one save and one state push that carries six TMs.

The fix is to collect the replicas while walking and mirror them into quick tools once, after the walk. addTmsToProject owns the walk, so it creates a list of added replicas. It passes the list down to addExistingDescriptorsToProject, which appends the replica where it used to call updateQtTm. Once the loops end, addTmsToProject hands the list to a batched updateQtTms and then returns the error message as before. updateQtTm is private and has only this one caller, so I can rename it to the plural form and change its parameter to a list without affecting anything outside the class.

I also thought about a narrower option: keep the per-TM call but hoist only the item lookup. That removes the cheapest repeated work but keeps the save and the createState per TM, and those are what cost time. QtTmElement.setAddedTms already takes a list, since the current code wraps a single descriptor with Arrays.asList. That suggests the element is designed to receive several TMs at once, so a single push is natural.

Inside updateQtTms, an empty input returns immediately. This matters because a walk where every pair is skipped, either because the URL is already present or because the replica is null, must not save anything. That matches today, where updateQtTm is never reached in those cases. For a non-empty input, the method fetches the configuration item once. It replicates each TM with getTmService().replicateDescriptor, just as today, and keeps only those for which addTmConnectionDescriptor returns non-null. If at least one is kept, it saves the item once, sets the kept list on the QtTmElement and calls createState once. If none is kept, the item and the element stay untouched, which again matches the current null-return behaviour. I move the QtTmElement lookup inside that branch because it is only needed there.

A subtle point is that the current code re-fetches the quick-tools item from the holder before each add. The batched version adds several descriptors to one instance before saving. That is probably equivalent, because the re-fetch after a save would return an item that already contains the earlier additions. Also, addTmConnectionDescriptor on one instance sees its own earlier additions, so duplicate handling within the batch stays the same. The holder's semantics are still worth checking, but nothing in this class suggests the re-fetch was relied upon.

The error path needs care. When an error is found, all three loops break, and longProcess shows the error dialog. Today, the TMs added before the failing pair are already in quick tools at that point. To keep that, the call to updateQtTms sits after the loops and before the return, with no condition on errorMessage. Example: if the third of six pairs fails in updateTmData or addTm, the first two replicas have been collected, the walk stops, and both are mirrored into quick tools before longProcess displays the error. That is the same end state as today, reached with one save instead of two.

Ordering changes slightly. The quick-tools update for an early TM now happens after later addTm calls, not between them. addTm works on the project's TmProjectConfigurationItem and TmOptionsConfigurationItem, not on the application quick-tools item. The project configuration write-back also still happens per pair, right after each successful add. So nothing in the walk should depend on quick tools being updated earlier. The client sees one state update listing several added TMs instead of several updates with one each. That is the only caller-visible difference, and it is the point of the change.

I am leaving the per-pair write-back of the bilingual project's TmProjectConfigurationItem alone. Each call fetches its own item instance from the bilingual project, and batching those writes would mean holding items across calls and reasoning about whether they are copies. That is a separate, riskier step. The comment at the success branch currently says the quick-tools entry is updated right after the write-back, which will no longer be true. I will reword it to say the replica is collected for a single quick-tools update done by addTmsToProject. The Javadocs of addExistingDescriptorsToProject, addTmsToProject and the quick-tools method also need to describe the collection and the batch. The class header still says the descriptor is registered in the quick-tools configuration, and that stays true.

After the rewrite, Arrays is no longer used anywhere in the class, so its import goes away. ArrayList and List are already imported. No new import is needed: the batch method uses only ArrayList, List and methods this class already calls in the same way.

A test should cover several things. First, reuse of a project whose descriptors match several bilingual projects should save the quick-tools configuration item exactly once and call createState on the QtTmElement once, with the full list of accepted replicas in walk order. Second, a walk where every pair is skipped should save nothing and push no state. Third, when addTm fails on a later pair, the replicas added before it should still reach quick tools and the error dialog should still be shown. Fourth, a replica that addTmConnectionDescriptor rejects should be left out of the pushed list, while the others are still saved.

@@ -11,7 +11,6 @@
 package org.brarimex.editor.tm.desktop.actions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -97,10 +96,11 @@
      * Adds one TM to one bilingual project. The URL is checked first, so a TM already there is
      * skipped and an empty string comes back. A symbolic name clash gets a generated suffix
      * instead of a rejection. An empty result means success or a skip; non-empty text is the
-     * restriction or add error to show the user.
+     * restriction or add error to show the user. Each replica that is added is appended to addedTms,
+     * so the caller can mirror the whole batch into the quick-tools configuration at once.
      */
     private String addExistingDescriptorsToProject(TmConnectionDescriptor descriptor, BlProject blProjectByTargetLocale,
-            ProcessMonitor monitor) {
+            ProcessMonitor monitor, List<TmConnectionDescriptor> addedTms) {
         String errorMessage = StringUtils.EMPTY_STRING;
         // The TM list comes from the bilingual project, but the options item comes from its parent
         // multilingual project; both are passed to the restriction check and to addTm.
@@ -132,9 +132,10 @@
                     } else {
                         LOG.info("Reused tm location: {}", replicatedDescriptor.getDescriptiveLocation());
                         // The bilingual project's configuration item is written back only after a
-                        // successful add, and the quick-tools entry is updated after it.
+                        // successful add; the replica is collected for the single quick-tools
+                        // update that addTmsToProject performs for the whole walk.
                         blProjectByTargetLocale.updateProjectConfigurationItem(tmProjectItem);
-                        updateQtTm(replicatedDescriptor);
+                        addedTms.add(replicatedDescriptor);
                     }
                 }
             }
@@ -147,12 +148,15 @@
      * every pair was added or skipped; otherwise it is the first error, after which all three
      * loops stop. Progress is nested: the monitor yields one sub-monitor per supported project,
      * each of those one per descriptor, and each of those one per matching bilingual project,
-     * taken in iteration order.
+     * taken in iteration order. Every replica added during the walk is collected and mirrored into
+     * the quick-tools configuration once, after the loops end, whether or not an error stopped them.
      */
     private String addTmsToProject(MlProject mlProject, List<BlProject> supportedBlProjects, ProcessMonitor monitor,
             ProjectLocalesChecker projectLocalesChecker) {
         // 1. Iterate all provided supported blProjects.
         String errorMessage = StringUtils.EMPTY_STRING;
+        // Replicas added to the opened project, mirrored into quick tools after the walk.
+        List<TmConnectionDescriptor> addedTms = new ArrayList<>();
         // Set on the first error. A break leaves only the innermost loop, so each outer loop tests
         // this flag and breaks in turn.
         boolean terminateAddingTms = false;
@@ -177,7 +181,7 @@
                     ProcessMonitor matchingBlProjectsMonitor = matchingBlProjectsMonitors.next();
                     // 4. Add descriptor to current opened mlProject.
                     errorMessage = addExistingDescriptorsToProject(descriptor, matchingBlProject,
-                            matchingBlProjectsMonitor);
+                            matchingBlProjectsMonitor, addedTms);
                     // Each innermost sub-monitor is finished before the error test, so it is
                     // closed even on the pair that stops the walk.
                     matchingBlProjectsMonitor.finished();
@@ -194,6 +198,8 @@
                 break;
             }
         }
+        // TMs added before an error stopped the walk are still mirrored into quick tools.
+        updateQtTms(addedTms);
         return errorMessage;
     }
 
@@ -280,23 +286,34 @@
     }
 
     /**
-     * Mirrors an added TM into the application-level quick-tools configuration, using a further
-     * replica rather than the descriptor added to the project. Only a non-null return from
-     * addTmConnectionDescriptor leads to saving the item and pushing the new TM to the QtTmElement
-     * state; a null return leaves both unchanged.
-     */
-    private void updateQtTm(TmConnectionDescriptor tm) {
+     * Mirrors the TMs added during one walk into the application-level quick-tools configuration,
+     * using a further replica of each rather than the descriptor added to the project. The
+     * configuration item is looked up once. Only replicas for which addTmConnectionDescriptor
+     * returns non-null are kept; when at least one is kept, the item is saved once and all kept TMs
+     * are pushed to the QtTmElement state in a single update. When none is kept, both stay
+     * unchanged.
+     */
+    private void updateQtTms(List<TmConnectionDescriptor> tms) {
+        if (tms.isEmpty()) {
+            return;
+        }
         QtTmConfigurationItem qtTmItem = getProjectManagerService()
                 .getCurrentApplicationConfigurationItemHolder()
                 .getProjectConfigurationItem(QtTmConfigurationItem.class);
-        QtTmElement qtTmElement = getWuiElementHolder().getElement(QtTmElement.class);
-
-        TmConnectionDescriptor qtTm = getTmService().replicateDescriptor(tm);
-        if (qtTmItem.addTmConnectionDescriptor(qtTm) != null) {
+
+        List<TmConnectionDescriptor> addedQtTms = new ArrayList<>();
+        for (TmConnectionDescriptor tm : tms) {
+            TmConnectionDescriptor qtTm = getTmService().replicateDescriptor(tm);
+            if (qtTmItem.addTmConnectionDescriptor(qtTm) != null) {
+                addedQtTms.add(qtTm);
+            }
+        }
+        if (!addedQtTms.isEmpty()) {
             getProjectManagerService()
                     .getCurrentApplicationConfigurationItemHolder()
                     .updateProjectConfigurationItem(qtTmItem);
-            qtTmElement.setAddedTms(Arrays.asList(qtTm));
+            QtTmElement qtTmElement = getWuiElementHolder().getElement(QtTmElement.class);
+            qtTmElement.setAddedTms(addedQtTms);
             createState(qtTmElement);
         }
     }
